The server message list can show the wrong messages. When the view switches to another message type, or reloads from the start, while an earlier request is still pending, that earlier reply is still handed to the view. If it arrives late, it overwrites or mixes into the new listing. An error from an abandoned request also still raises a toast.

Replies that belong to a superseded listing should be ignored. Later pages of the current listing must still all arrive. The message-type request and everything the view receives for current requests stay as they are.

The server message half of the presenter works in one step per request. `loadServerMsgs` reads two values from the view and sends them. `getUnreadCount` goes out as "Page" and `getMsgCount` goes out as "Type", both as strings. Whatever `fetchRecordList` returns is then pushed into the view. On success the view gets `hideLoading` and `onServerMsg(bean)`. On error it gets a toast, `hideLoading` and `onServerMsg(null)`. The only check on a reply is whether a view is still there. Nothing ties a reply to the request that caused it or to what the view is showing now.

That is a problem because the request depends on state the view can change at any time. Take a view on Type "2" that starts a first load for page 1, and the user switches to Type "3" before the reply comes back. A second first load goes out. Two callbacks are now waiting, and the one that arrives last wins. If the Type "2" reply comes back after the Type "3" one, the list shows Type "2" messages under Type "3". If Type "2" fails late, the user sees an error toast about a list they already left. Then `onServerMsg(null)` probably clears or breaks the correct list that was just loaded.

The simple fix, dropping any reply that is not for the latest request, is wrong for this file. `loadServerMsgs` is clearly a paging call: the `isFirst` flag exists so that only the first load shows the indicator. A scrolling view can ask for page 2 while page 1 is still pending. Under a "latest request wins" rule the page 1 reply would be dropped and those messages lost. So what has to be tracked is the listing, not the single request.

I define a listing as a run of requests for the same Type that begins with a first load or a change of Type. A request starts a new listing if `isFirst` is true or its Type differs from the previous request's Type. Otherwise it joins the current listing. A type change without `isFirst` also counts, because its data can never belong with the earlier pages. The presenter keeps an int generation and the Type string of the latest request. Each call to `loadServerMsgs` goes through a small helper that bumps the generation when a new listing starts and returns the current value. That value is captured as a final local by the anonymous callback. On reply, a second helper compares it with the current generation, and a mismatch means the reply is simply dropped.

Both `onSuccess` and `onError` check this before doing anything else. A superseded error therefore shows no toast and sends no `onServerMsg(null)`, which is the whole point of the error case. The check goes before the existing `getView() != null` tests, which stay as they are. A reply for the current listing takes exactly the path it takes today.

The loading indicator needs thought, because the javadoc promises `hideLoading` on every reply and the class comment says the same. Once stale replies are dropped, that promise is no longer literally true. Can the indicator get stuck? A stale reply can only exist if a newer request was sent after it. That newer request's reply calls `hideLoading` on both success and error. So if an old first load showed the indicator and is then superseded by a non-first request of another type, the newer reply still hides it. I rewrite both comments to say that replies to a superseded listing are ignored, and that the reply of the request that superseded them hides the indicator.

Here are the examples with concrete values. Under the present lines, first load Type "2" page 1 is followed by first load Type "3" page 1, and the Type "2" reply arrives last: the view ends up with Type "2" data. Under the new lines the first call sets generation 1 with Type "2". The second call is first, so it moves to generation 2 with Type "3". The late reply carries 1, is not current, and is ignored, so the view keeps Type "3". Now take a Type "3" page 1 first load followed by page 2 with `isFirst` false and the same Type. Both calls share generation 2, and both replies are delivered in whatever order they arrive, just as today.

A refresh is `isFirst` true with the same Type. It also starts a new listing, so any page replies still pending from before the refresh are dropped. That is what a refresh should mean, since the view is about to replace its list anyway. A non-first request with a new Type while nothing is pending just moves to a new generation and loses nothing.

I leave `loadMsgTypes` alone. It always sends Type "1", and two overlapping calls would return the same kind of data, so there is no stale listing to guard against. What the view receives from it stays unchanged. No request parameters change either. "Page" and "Type" keep the same values, built the same way and put in the same order, so the server sees exactly the same requests. Nothing changes for the fragment that creates the presenter: `loadServerMsgs(boolean)` keeps its signature, and the new fields and helpers are private.

On threading, the callbacks of `OnResultCallBack` are probably delivered on the main thread, the same thread that calls `loadServerMsgs` from the view. That would make the plain int and String fields safe without synchronisation. This is worth confirming in the network library. If replies came on a worker thread, the view calls already made there today would be a bigger problem than these fields.

A test should drive `loadServerMsgs` with a model whose callbacks it can complete by hand. It should check that a first load superseded by a first load of another Type produces no `onServerMsg`, `hideLoading` or toast when its reply or error arrives. It should check that two page requests of the same Type both reach `onServerMsg`. It should check that a refresh drops a pending page reply of the same Type, and that the current listing's error still gives the toast, `hideLoading` and `onServerMsg(null)` exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Loads server messages for the ServerMsgView through ServerMessageService: one request for the
  * message types and one paged request for the messages themselves. Both use the login headers from
- * the context and hide the loading indicator on every outcome that finds a view attached.
+ * the context and hide the loading indicator on every outcome that finds a view attached. Replies to
+ * a server message listing that has since been replaced (another Type, or a new first load) are
+ * ignored, so a late reply never overwrites or mixes into the listing the view shows now.
  */
 package app.presenter;
 
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<ServerMsgView, MapRequestTwoView> {
+    /**
+     * Generation of the server message listing the latest request belongs to. A reply whose
+     * generation no longer matches is for a listing the view has left and is dropped.
+     */
+    private int mListingGeneration;
+
+    /** Type sent with the latest server message request, or null before the first one. */
+    private String mListingType;
+
     public MessagePresenter(Context context) {
         super(context);
     }
@@ -61,7 +72,12 @@
 
     /**
      * The loading indicator is shown only on the first load, but hideLoading is still called on
-     * every reply.
+     * every reply that belongs to the current listing.
+     *
+     * A first load, or a request for a different Type than the previous one, starts a new listing;
+     * later pages of the same Type join it and are all delivered. Replies to a superseded listing
+     * are ignored entirely (no toast, no hideLoading, no onServerMsg); the request that superseded
+     * them always replies and hides the indicator itself.
      */
     public void loadServerMsgs(boolean isFirst) {
         if (isFirst) {
@@ -70,11 +86,17 @@
         Map<String, String> params = RequestParams.getLoginHeaders(mContext);
 
         // Page and Type come from getUnreadCount and getMsgCount, each sent as its string form.
+        String type = "" + getView().getMsgCount();
         params.put("Page", "" + getView().getUnreadCount());
-        params.put("Type", "" + getView().getMsgCount());
+        params.put("Type", type);
+        final int generation = startListingRequest(isFirst, type);
         obtainModel().fetchRecordList(params, new OnResultCallBack<ServerMsgsBean>() {
             @Override
             public void onSuccess(ServerMsgsBean serverMsgsBean) {
+                if (!isCurrentListing(generation)) {
+                    // The view has moved to another listing; this page no longer belongs to it.
+                    return;
+                }
                 handleServerMsgs(serverMsgsBean);
             }
 
@@ -87,6 +109,10 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (!isCurrentListing(generation)) {
+                    // An abandoned listing failed; neither toast nor clear the current one.
+                    return;
+                }
                 if (getView() != null) {
                     ToastUtils.showTextWithContext(mContext, msg);
                     getView().hideLoading();
@@ -96,4 +122,21 @@
             }
         });
     }
+
+    /**
+     * Records a server message request and returns the generation its reply must match. A first
+     * load or a change of Type starts a new listing; any other request joins the current one.
+     */
+    private int startListingRequest(boolean isFirst, String type) {
+        if (isFirst || !type.equals(mListingType)) {
+            mListingGeneration++;
+            mListingType = type;
+        }
+        return mListingGeneration;
+    }
+
+    /** Whether a reply tagged with the given generation still belongs to the current listing. */
+    private boolean isCurrentListing(int generation) {
+        return generation == mListingGeneration;
+    }
 }
